Registration form: report every invalid field on its own field, and stop submit failing silently

Today the submit button checks the fields one at a time and stops at the first failure. The user sees a single snackbar, corrects that field, presses again and only then learns about the next problem. Nothing on the form shows which field is wrong.

Worse, if the organisation offers groups or roles and the user has not picked one, pressing submit does nothing at all. There is no message and no dialog.

Each invalid typed field should be marked with its own message. This should happen when the user leaves the field and again on submit. A missing group or role pick should be made obvious to the user.

At present `submitOnClick` is one long chain of nested ifs. It covers the name, username, email, password and confirmation in that order. Each failure makes a `Snackbar` on `rootView` with one resource message and returns. So the user learns about exactly one problem per press, and nothing marks the field itself. The messages are already tuned per case (`name_empty`, `name_alphabet_only`, `name_length_error`, the three username ones, `email_empty`, `invalid_email`, `password_empty`, `confirm_password_empty`, `password_patten_error`, `password_dont_match`), so the rules are fine. Only the way they are reported is poor.

The second weakness sits at the end of the method, and its own comment admits it. `groupIdValid` and `roleIdValid` become true when a pick was made on a visible field or when no list exists. When a list exists and nothing was picked, the flag stays false, the final combined `if` skips `showConfirmationDialog`, and the press ends with nothing visible. All six flags only exist to feed that last `if`. The four typed-field flags are always true by then, because each of their failures returns early. So the flags are dead weight except for the group and role cases, which are exactly the silent ones.

The outcome I want has three parts. Each typed field carries its own error mark through `EditText.setError`, which is plain platform API and needs no new views. The same rules run when the user leaves a field, so mistakes show up while filling in the form. A press on submit with an unpicked group or role does something the user can see.

I start by pulling the rules out of the chain into one method, `getFieldError(EditText)`. It returns the message for a given typed field, or null when the field passes. It keeps the per-field order of the present checks. For the name that order is empty, then the letters pattern `[A-Za-z ]+`, then length of at least three. The username follows the same order with its own pattern, `([0-9]|[A-z])+([0-9A-z]+)`. The email is empty, then `Patterns.EMAIL_ADDRESS`. The password is empty, then the length and the lookahead pattern, both giving `password_patten_error` as they do now. The confirmation is empty, then the equality check. Keeping the rules in one place means the on-leave check and the submit check cannot drift apart. That is why I choose this over copying the nested ifs into focus listeners. A small `getTypedFields` returns the five fields in the order name, username, email, password, confirmation, so both callers walk them the same way.

`submitOnClick` then loops over every typed field and calls `setError` with whatever `getFieldError` returns. A null clears a mark left over from an earlier press, so stale marks cannot linger once a field is fixed. It remembers the first failing field in that order. If there is one, that field takes focus and its message is still shown in the snackbar. The snackbar stays because the error popup only appears on the focused field, and a single readable line at the bottom keeps the present feedback for anyone who relied on it.

One behaviour shifts, and I accept it. The present password block checks for an empty confirmation before it checks the password's length and pattern. With password "abc" and an empty confirmation, the snackbar today says `confirm_password_empty`. In the new code the password field is marked `password_patten_error` and the confirmation is marked `confirm_password_empty`. The snackbar carries `password_patten_error`, because the password comes first in field order. Both problems are now shown, so the user loses nothing.

A related change: the mismatch is now checked whenever the confirmation is non-empty, not only after the password has passed. With password "abc" and confirmation "abd", both fields get marked. That is accurate, because the two do differ.

For the group and role, there is no message among the strings the form uses that fits a missing pick. Instead of inventing wording, I open the matching dropdown with `showDropDown()`. That is the same thing the touch and click listeners in `setupView` already do, and the list itself tells the user what is needed. I keep the exact validity rule the current code uses. A pick counts only when the field reports `View.VISIBLE` and the selected id is non-null. A pick is needed only when the map is non-null and non-empty. The groups check runs before the roles check, as now.

I deliberately do not call `requestFocus` on these two fields. With the key listener removed they may no longer be focusable, and the dropdown does not need focus to open.

The on-leave check lives in `setupFieldValidation`, called from `onCreateView` right after `ButterKnife.bind`, so the bound fields exist. A single `OnFocusChangeListener` acts only when focus is lost. It re-marks the field through `markIfTyped`, which skips empty fields. Tabbing past a field the user has not reached yet therefore does not shout at them, while submit still reports empty fields. When the password loses focus, the confirmation is rechecked too, because its result depends on the password. The listener is set on each view that `onCreateView` inflates, so a recreated view gets it again. A retry through `showErrorSnackbar` only reruns `onViewCreated` and does not stack a second listener.

There are a few edge cases. If a focus change arrives after `unbinder.unbind()` has nulled the fields, the listener's `v` is still the real view but matches none of the nulled fields. `getFieldError` then returns null without calling `getString`, and the password comparison is false, so nothing breaks. Comments elsewhere stay true: `setupView` still says a hidden group field is treated as valid, and the `rolesParent` note about the role check passing still holds under the new rule. The comments that described the flag chain and its silent end go away along with that code.

Here is a worked example. Take name "Al", username "ab", email "x", password and confirmation both "Passw0rd". Today only `name_length_error` appears as a snackbar. After the change, the name is marked `name_length_error` and the username `username_length_error`, since "ab" matches the pattern but is shorter than three. The email is marked `invalid_email`. The password and confirmation are cleared. The name takes focus, and the snackbar shows `name_length_error`.

A second example: every typed field valid, a non-empty group list, and no pick. Today the press does nothing. After the change, the group dropdown opens and no confirmation dialog appears. Once a group is picked, the next press goes on to the role check and then `showConfirmationDialog`.

A test should pin down several things. All invalid typed fields carry errors after one press, and a field fixed between presses has its error cleared. Focus and snackbar text follow the first failing field in form order. The "abc" with empty confirmation case gives `password_patten_error` in the snackbar. An unpicked non-empty group list opens its dropdown and shows no dialog. Hidden or empty lists still let the confirmation dialog through. On the focus side, leaving an empty field adds no mark, and leaving the password with a differing confirmation marks the confirmation.

@@ -183,6 +183,9 @@
         // returned view.
         rootView = inflater.inflate(R.layout.fragment_register, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+
+        // The typed fields are checked as the user leaves each one, with the same rules as submit.
+        setupFieldValidation();
 
         // Built on the current context and shown while the organisation data loads.
         progressDialog = new ProgressDialog(getContext());
@@ -340,6 +343,45 @@
     }
 
     /**
+     * Each typed field is checked when it loses focus and marked with the message submitOnClick
+     * would give it. Empty fields are skipped here, so moving through the form does not flag fields
+     * the user has not reached; submitOnClick still reports them.
+     */
+    private void setupFieldValidation() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfTyped((EditText) v);
+                // The confirmation is compared with the password, so leaving the password
+                // rechecks it as well.
+                if (v == passwordEditText) {
+                    markIfTyped(confirmPasswordEditText);
+                }
+            }
+        };
+
+        for (EditText field : getTypedFields()) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
+    }
+
+    private void markIfTyped(EditText field) {
+        if (!field.getText().toString().isEmpty()) {
+            field.setError(getFieldError(field));
+        }
+    }
+
+    /**
+     * The typed fields in form order; the first failing one in this order takes focus on submit.
+     */
+    private EditText[] getTypedFields() {
+        return new EditText[]{nameEditText, usernameEditText, emailEditText, passwordEditText, confirmPasswordEditText};
+    }
+
+    /**
      * Reads a body shaped like
      * {"organisation":{"roles":[...],"groups":[...],"id":...,"code":...}}. Each absent key leaves
      * its field as it was, so a response without "code" keeps the code passed through withOrgCode.
@@ -393,6 +435,81 @@
         }
 
         return output;
+    }
+
+    /**
+     * Returns the message for one typed field, or null when it passes. Within a field the checks
+     * run in a fixed order and the first failure gives the message.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+
+        if (field == nameEditText) {
+            // Letters and spaces only, at least three characters: "Ann Lee" passes, "Al" fails the
+            // length check and "Ann2" fails the letters check.
+            if (text.isEmpty()) {
+                return getString(R.string.name_empty);
+            }
+            if (!text.matches("[A-Za-z ]+")) {
+                return getString(R.string.name_alphabet_only);
+            }
+            if (text.length() < 3) {
+                return getString(R.string.name_length_error);
+            }
+            return null;
+        }
+
+        if (field == usernameEditText) {
+            // The pattern itself needs at least two characters, and the length check raises the
+            // minimum to three, so "ab" matches the pattern but fails on length while "abc" passes
+            // both.
+            if (text.isEmpty()) {
+                return getString(R.string.username_empty);
+            }
+            if (!text.matches("([0-9]|[A-z])+([0-9A-z]+)")) {
+                return getString(R.string.username_pattern_error);
+            }
+            if (text.length() < 3) {
+                return getString(R.string.username_length_error);
+            }
+            return null;
+        }
+
+        if (field == emailEditText) {
+            if (text.isEmpty()) {
+                return getString(R.string.email_empty);
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                return getString(R.string.invalid_email);
+            }
+            return null;
+        }
+
+        if (field == passwordEditText) {
+            // More than 7 means at least 8 characters. The lookaheads then need a lowercase
+            // letter, an uppercase letter and a digit anywhere: "Passw0rd" passes, while
+            // "password1" fails for lack of an uppercase letter. A short password and a
+            // pattern failure give the same message.
+            if (text.isEmpty()) {
+                return getString(R.string.password_empty);
+            }
+            if (text.length() <= 7 || !text.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$")) {
+                return getString(R.string.password_patten_error);
+            }
+            return null;
+        }
+
+        if (field == confirmPasswordEditText) {
+            if (text.isEmpty()) {
+                return getString(R.string.confirm_password_empty);
+            }
+            if (!text.equals(passwordEditText.getText().toString())) {
+                return getString(R.string.password_dont_match);
+            }
+            return null;
+        }
+
+        return null;
     }
 
     /**
@@ -416,122 +533,43 @@
     @OnClick(R.id.fragment_register_submit_button)
     public void submitOnClick() {
 
-        // Each flag starts false and is set only after its field passes every check.
-        boolean nameFieldValid = false;
-        boolean usernameFieldValid = false;
-        boolean passwordFieldValid = false;
-        boolean emailFieldValid = false;
-        boolean roleIdValid = false;
-        boolean groupIdValid = false;
-
-        // validation stops at the first invalid field
-        if (!nameEditText.getText().toString().isEmpty()) {
-            // Letters and spaces only, at least three characters: "Ann Lee" passes, "Al" fails the
-            // length check and "Ann2" fails the letters check.
-            if (nameEditText.getText().toString().matches("[A-Za-z ]+")) {
-                if (nameEditText.getText().toString().length() >= 3) {
-                    nameFieldValid = true;
-                } else {
-                    Snackbar.make(rootView, getString(R.string.name_length_error), Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-
-            } else {
-                Snackbar.make(rootView, getString(R.string.name_alphabet_only), Snackbar.LENGTH_LONG).show();
-                return;
-            }
-        } else {
-            Snackbar.make(rootView, getString(R.string.name_empty), Snackbar.LENGTH_LONG).show();
+        // Every typed field is checked on each press, not only up to the first failure. Each one
+        // is marked with its own message, or cleared when it now passes, so old marks do not stay.
+        EditText firstInvalidField = null;
+        String firstErrorMessage = null;
+        for (EditText field : getTypedFields()) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalidField == null) {
+                firstInvalidField = field;
+                firstErrorMessage = error;
+            }
+        }
+
+        // The first marked field in form order takes focus, and its message is also shown in a
+        // snackbar, since the error popup only appears on the focused field.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            Snackbar.make(rootView, firstErrorMessage, Snackbar.LENGTH_LONG).show();
             return;
         }
 
-        if (!usernameEditText.getText().toString().isEmpty()) {
-            // The pattern itself needs at least two characters, and the length check raises the
-            // minimum to three, so "ab" matches the pattern but fails on length while "abc" passes
-            // both.
-            if (usernameEditText.getText().toString().matches("([0-9]|[A-z])+([0-9A-z]+)")) {
-                if (usernameEditText.getText().toString().length() >= 3) {
-                    usernameFieldValid = true;
-                } else {
-                    Snackbar.make(rootView, getString(R.string.username_length_error), Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-            } else {
-                Snackbar.make(rootView, getString(R.string.username_pattern_error), Snackbar.LENGTH_LONG).show();
-                return;
-            }
-        } else {
-            Snackbar.make(rootView, getString(R.string.username_empty), Snackbar.LENGTH_LONG).show();
+        // A group is needed only when the organisation offers some, and counts as picked only when
+        // chosen on a visible field. A missing pick opens the dropdown instead of ending silently.
+        boolean groupsOffered = groupsInfo != null && groupsInfo.getItemList().size() != 0;
+        if (groupsOffered && !(groupsEditText.getVisibility() == View.VISIBLE && selectedGroupId != null)) {
+            groupsEditText.showDropDown();
             return;
         }
 
-        if (!emailEditText.getText().toString().isEmpty()) {
-            if (Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()) {
-                emailFieldValid = true;
-            } else {
-                Snackbar.make(rootView, getString(R.string.invalid_email), Snackbar.LENGTH_LONG).show();
-                return;
-            }
-
-        } else {
-
-            Snackbar.make(rootView, getString(R.string.email_empty), Snackbar.LENGTH_LONG).show();
+        // The same rule applies to the role.
+        boolean rolesOffered = rolesInfo != null && rolesInfo.getItemList().size() != 0;
+        if (rolesOffered && !(rolesEditText.getVisibility() == View.VISIBLE && selectedRoleId != null)) {
+            rolesEditText.showDropDown();
             return;
         }
 
-        // Checks run in this order: password present, confirmation present, length, pattern, then
-        // match; the first failure returns.
-        if (!passwordEditText.getText().toString().isEmpty()) {
-            if (!confirmPasswordEditText.getText().toString().isEmpty()) {
-                // More than 7 means at least 8 characters. The lookaheads then need a lowercase
-                // letter, an uppercase letter and a digit anywhere: "Passw0rd" passes, while
-                // "password1" fails for lack of an uppercase letter. A short password and a
-                // pattern failure show the same message.
-                if (passwordEditText.getText().toString().length() > 7) {
-                    if (passwordEditText.getText().toString().matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$")) {
-                        if (confirmPasswordEditText.getText().toString().equals(passwordEditText.getText().toString())) {
-                            passwordFieldValid = true;
-                        } else {
-                            Snackbar.make(rootView, getString(R.string.password_dont_match), Snackbar.LENGTH_LONG).show();
-                            return;
-                        }
-
-                    } else {
-                        Snackbar.make(rootView, getString(R.string.password_patten_error), Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-
-                } else {
-                    Snackbar.make(rootView, getString(R.string.password_patten_error), Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-            } else {
-                Snackbar.make(rootView, getString(R.string.confirm_password_empty), Snackbar.LENGTH_LONG).show();
-                return;
-            }
-        } else {
-            Snackbar.make(rootView, getString(R.string.password_empty), Snackbar.LENGTH_LONG).show();
-            return;
-        }
-
-        // A group counts as valid when one was picked, or when the organisation offers none. When
-        // a list exists and nothing was picked, the flag stays false and the method ends below
-        // without a dialog or a message.
-        if ((groupsEditText.getVisibility() == View.VISIBLE && selectedGroupId != null) || groupsInfo == null || groupsInfo.getItemList().size() == 0) {
-            groupIdValid = true;
-        }
-
-        // The role counts as valid when one was picked, or when the organisation offers no roles
-        // at all.
-        if ((rolesEditText.getVisibility() == View.VISIBLE && selectedRoleId != null) || rolesInfo == null || rolesInfo.getItemList().size() == 0) {
-            roleIdValid = true;
-        }
-
-        // The four typed-field flags are always true by this point, since each of their failures
-        // returns early, so only the group and role flags can stop the dialog here.
-        if (nameFieldValid && usernameFieldValid && passwordFieldValid && roleIdValid && groupIdValid && emailFieldValid) {
-            showConfirmationDialog();
-        }
+        showConfirmationDialog();
 
     }
 
